The merit shop tests stop once a manual has been bought. Nothing checks that a hall master who has spent their merit is refused on price while keeping rank, or that the client's buy packet is refused like the command. Cover both, including that refusals cost nothing.

The shop test for Cu3 sets merit to 400, buys the blood demon manual, and ends when the table shows `your_merit[100, 400, hierarchy.murimcraft.hall_master]`. That is the first moment the two figures differ, and the test leaves it unused. A shop that compared the price with the second figure, or that worked out the rank from the first, would still pass, because at the time of that purchase the setter has just put the player at 400.

The natural probe is to buy the same manual again. The drop from 400 to 100 gives a price of 300, so the player now holds 100 against 300 while still being a hall master. The right answer is `murimcraft.cult.buy.merit[300, 100]`: the price refusal with the price first and the balance second. A rank refusal here would mean that spending had demoted the player. I read the table again afterwards, since a refusal that still deducted merit would otherwise go unnoticed; it must stay at 100 and 400. Today this second attempt is never made; with the new lines both the refusal and the untouched figures are pinned.

The client reaches the shop through `MeritShopBuy`, and that path deserves its own refusals. The handler probably shares its checks with the command, but a test should not assume so. I give this a separate test with its own player, Cu6, rather than threading refusals through the Cu5 test, which sets merit to 400 straight after joining. Cu6 sends the packet right after joining and should get the `buy.rank` refusal naming hall master. With merit at 400 the first packet buys, and the second should answer `buy.merit[300, 100]`, leaving the table at 100 and 400.

I leave the remaining arguments of the rank refusal open, because their values are not what this test is about. I also avoid testing a balance of exactly 300: I would have to check first whether that much merit still gives hall master. If the shop turns out to refuse repeat purchases for some other reason, these expectations will show it, though I expect the price check to answer.

@@ -64,6 +64,11 @@
         assertTrue(run("Cu3", "murim cult buy murimcraft:blood_demon_manual").contains("murimcraft.cult.buy.ok["));
         String out = run("Cu3", "murim cult");
         assertTrue(out.contains("murimcraft.cult.your_merit[100, 400, hierarchy.murimcraft.hall_master]"), out);
+        // The rank outlasts the spending, so a second manual fails on its price and costs nothing.
+        out = run("Cu3", "murim cult buy murimcraft:blood_demon_manual");
+        assertTrue(out.contains("murimcraft.cult.buy.merit[300, 100]"), out);
+        out = run("Cu3", "murim cult");
+        assertTrue(out.contains("murimcraft.cult.your_merit[100, 400, hierarchy.murimcraft.hall_master]"), out);
     }
 
     @Test
@@ -92,6 +97,22 @@
     }
 
     @Test
+    void theShopPacketIsRefusedByRankAndPriceLikeTheCommand() {
+        run("Cu6", "murim sect set murimcraft:heavenly_demon");
+        ServerPlayer p = StartHarness.player("Cu6");
+        // A new member is below hall master, so the rank is refused first.
+        String out = send(p, new MeritShopBuy(MurimItems.BLOOD_DEMON_MANUAL_ID));
+        assertTrue(out.contains("murimcraft.cult.buy.rank[hierarchy.murimcraft.hall_master, "), out);
+        // 400 merit pays for one manual; the second packet finds only 100 left and takes none of it.
+        run("Cu6", "murim merit Cu6 400");
+        send(p, new MeritShopBuy(MurimItems.BLOOD_DEMON_MANUAL_ID));
+        out = send(p, new MeritShopBuy(MurimItems.BLOOD_DEMON_MANUAL_ID));
+        assertTrue(out.contains("murimcraft.cult.buy.merit[300, 100]"), out);
+        out = run("Cu6", "murim cult");
+        assertTrue(out.contains("murimcraft.cult.your_merit[100, 400, hierarchy.murimcraft.hall_master]"), out);
+    }
+
+    @Test
     void theShopAndTheTitleBookAnswerTheirPacketsFromTheClient() {
         run("Cu5", "murim sect set murimcraft:heavenly_demon");
         run("Cu5", "murim merit Cu5 400");
